Restoring from a database file of your own is only offered when the backup folder has no automatic backups. As soon as one automatic backup exists, the restore dialog shows only the backup picker, and a copy kept elsewhere cannot be used without first emptying the folder. Let people choose to restore from a file while backups are listed too. The file dialog should then describe what it is about to do instead of claiming no backups were found, and leaving it should lead back to the picker. With no backups, everything should look and behave as it does now.

The restore modal already knows how to restore from an arbitrary file. The `NoBackups` branch has a footer whose primary action calls `scope.launchBackupScan` with `storage`, `onRestart`, `isRestoring` and `errorMessage`. The trouble is how a user gets there. The comment at the top of the file describes it as the alternative to `SelectBackup`, and the `SelectBackup` dialog has no route to it: its content receives the names, the selected index, the dropdown flag and the error message, and none of those leads to a file.

That makes the feature disappear in the very situation where it is quite likely to be wanted. Someone with automatic backups may also keep an older copy on another disk, taken before a mistake that every automatic backup already contains. Today one parseable file in the backup folder is enough to hide the manual route, and the only way around it is to move the automatic backups out of the way.

The smallest thing that solves this is a way from the picker into the existing file dialog. I considered starting the file restore directly from a button beside the picker. That would save one tap, but the button would trigger something destructive without the warning content that the file dialog renders, and the `SelectBackup` footer would have to learn about `isRestoring`. The file dialog already has `primaryEnabled = !isRestoring.value` and `primaryLoading = isRestoring.value`, so going through it gives the busy state and the explanation for free.

Another option is an extra entry at the end of the backup list. I don't like that either, because the list is addressed by index, and a row that isn't a backup would need special treatment in both the popup and the compact sheet. A separate link button under the picker leaves the meaning of `selectedIndex` alone and is easier to spot than a row hidden in a closed dropdown.

So `SelectBackupContent` takes an `onRestoreFromFile` callback and shows a small neutral link button labelled "Restore from file", using the same size, appearance and tone constants as the design system's other link buttons. It has no icon on either side. I expect `trailingIcon` to accept null just as a leading icon does, which is worth confirming at compile time. The button sits above the error callout, so an error stays the last thing in the column.

The callback goes to a small helper, `openFileRestore`, which closes the dropdown and sets the step to `RestoreModalStep.NoBackups`. Closing the dropdown matters because `dropdownExpanded` is a state holder passed in from outside the content: if it were left true, the picker could spring open again when the user returns. I reuse the existing step value instead of introducing another. Its name fits a little less well now, so the comment on the branch has to say that there are two ways to reach it.

Once the dialog has two entrances, its fixed wording becomes wrong for one of them. The present header always says "No automatic backups were found in your backup folder." Take `backupNames` with two entries: today that header never has to cover the case, but once the picker leads here it would be plainly false. With `hasBackups` true, the dialog is titled "Restore from file" and says it will replace the current app data with a database file the user chooses and that this can't be undone. With an empty list, `hasBackups` is false and the title and sentence are exactly the present ones.

Leaving the dialog also needs two behaviours. At present both the dialog's own `onDismiss` and the footer's `onDismiss` close the whole modal, under the label "Close". That is right when there is nothing behind it, but someone who came from the picker expects to go back one level. A single `onLeave` value feeds both places, so the footer button and any other way of dismissing cannot disagree. With two backups it returns to the picker and the label reads "Back"; with none it is the caller's `onDismiss` and the label stays "Close".

There is one piece of state to tidy on the way back. Both dialogs render `errorMessage.value`, so if a file restore fails and the user then presses Back, the failure would reappear beneath the backup picker, where it reads as though a listed backup were at fault. `returnToBackupSelection` therefore clears the message before it sets the step. For example, a failure message of "Not a database" is shown in the file dialog, and after Back the picker has a null message and draws no error.

Going back while a file restore is still running is allowed. The message is cleared at the moment of leaving, so if the restore fails after that, the new message shows up in the picker's callout instead of getting lost. I prefer that to a Back button that silently ignores taps. If the user opens the file dialog again in the meantime, its primary button is still disabled and loading, because `isRestoring` is shared by the modal rather than owned by one dialog.

The remaining piece is documentation. The summary at the top presents the file restore as belonging only to `NoBackups`, so it should mention the route from `SelectBackup` and where leaving leads. The modal's own parameters don't change, and `SelectBackupContent` is private, so whoever opens the modal has nothing to adapt. A successful file restore still goes through `onRestart`, whichever way the dialog was reached.

Tests should cover both entrances. With an empty list, the modal shows the present header and "Close", and dismissing it calls `onDismiss` once. With two backups, pressing "Restore from file" shows the new title, and "Back" returns to the picker without calling `onDismiss`, with the earlier selection intact. A third case should make the file restore fail, check that the message appears in the file dialog, then go back and check that it is gone. It is also worth opening the file dialog from the compact shell, since the picker takes a different form there.

@@ -4,7 +4,8 @@
  * files, and shows NoBackups if none parse as backup entries, otherwise SelectBackup. SelectBackup
  * shows a picker that writes selectedIndex; its primary button only advances to ConfirmRestore,
  * which launches restoreSelectedBackup with the chosen path. NoBackups instead offers a restore
- * from an arbitrary file through scanBackupFolder. All state lives in remembered MutableState
+ * from an arbitrary file through scanBackupFolder; SelectBackup links to that same step, and
+ * leaving it then returns to the picker. All state lives in remembered MutableState
  * holders passed into the top-level helpers, and the shared isRestoring flag makes both restore
  * paths ignore a second launch while one is running.
  */
@@ -115,12 +116,27 @@
   }
 
   when (step.value) {
-    // The primary action here restores from a file chosen outside the backup list and reports
-    // success through onRestart.
+    // Shown when the folder holds no backups, and also when the user asks for a file from
+    // SelectBackup. The primary action here restores from a file chosen outside the backup list
+    // and reports success through onRestart.
     RestoreModalStep.NoBackups -> {
+      val hasBackups = backupNames.isNotEmpty()
+      // With backups to go back to, leaving this dialog returns to the picker; otherwise it closes
+      // the whole modal.
+      val onLeave: () -> Unit = if (hasBackups) {
+        { returnToBackupSelection(step, errorMessage) }
+      } else {
+        onDismiss
+      }
       TangleDialog(
-        header = TangleDialogHeader("Restore local backup", "No automatic backups were found in your backup folder."),
-        onDismiss = onDismiss,
+        header = if (hasBackups) {
+          TangleDialogHeader(
+            "Restore from file",
+            "Replace your current app data with a database file you choose. This can\u2019t be undone.")
+        } else {
+          TangleDialogHeader("Restore local backup", "No automatic backups were found in your backup folder.")
+        },
+        onDismiss = onLeave,
         width = TangleDialogWidth.Compact,
         bodyMode = TangleDialogBodyMode.Inset,
         footer = TangleDialogFooter(
@@ -128,8 +144,8 @@
           onPrimary = { scope.launchBackupScan(storage, onRestart, isRestoring, errorMessage) },
           primaryEnabled = !isRestoring.value,
           primaryLoading = isRestoring.value,
-          dismissLabel = "Close",
-          onDismiss = onDismiss)) {
+          dismissLabel = if (hasBackups) "Back" else "Close",
+          onDismiss = onLeave)) {
         RestoreWarningContent(spacing, errorMessage.value)
       }
     }
@@ -150,7 +166,13 @@
           primaryEnabled = backupNames.isNotEmpty(),
           dismissLabel = "Cancel",
           onDismiss = onDismiss)) {
-        SelectBackupContent(selectedName, backupNames, selectedIndex, dropdownExpanded, errorMessage.value)
+        SelectBackupContent(
+          selectedName,
+          backupNames,
+          selectedIndex,
+          dropdownExpanded,
+          errorMessage.value,
+          onRestoreFromFile = { openFileRestore(step, dropdownExpanded) })
       }
     }
     // Dismissing this dialog returns to SelectBackup rather than closing the whole modal.
@@ -196,7 +218,8 @@
   backupNames: List<String>,
   selectedIndex: MutableIntState,
   dropdownExpanded: MutableState<Boolean>,
-  errorMessage: String?
+  errorMessage: String?,
+  onRestoreFromFile: () -> Unit
 ) {
   val spacing = TangleDesignSystem.spacing
   Column(verticalArrangement = Arrangement.spacedBy(spacing.space8), modifier = Modifier.fillMaxWidth()) {
@@ -237,6 +260,15 @@
         }
       }
     }
+    // Only opens the file restore dialog; nothing is restored until its primary action is used.
+    TangleButton(
+      text = "Restore from file",
+      onClick = onRestoreFromFile,
+      size = TangleButtonSize.Small,
+      appearance = TangleButtonAppearance.Link,
+      tone = TangleButtonTone.Neutral,
+      leadingIcon = null,
+      trailingIcon = null)
     RestoreErrorCallout(errorMessage)
   }
 }
@@ -267,6 +299,30 @@
       icon = if (selected) AppIcons.check else null,
       reserveIconSpace = !selected)
   }
+}
+
+/**
+ * Moves from the backup picker to the file restore dialog. The dropdown is closed as well, so it
+ * is not still open when the user comes back.
+ */
+private fun openFileRestore(
+  step: MutableState<RestoreModalStep>,
+  dropdownExpanded: MutableState<Boolean>
+) {
+  dropdownExpanded.value = false
+  step.value = RestoreModalStep.NoBackups
+}
+
+/**
+ * Moves from the file restore dialog back to the backup picker. Both dialogs show errorMessage, so
+ * it is cleared here to keep a failed file restore from looking like a problem with a listed backup.
+ */
+private fun returnToBackupSelection(
+  step: MutableState<RestoreModalStep>,
+  errorMessage: MutableState<String?>
+) {
+  errorMessage.value = null
+  step.value = RestoreModalStep.SelectBackup
 }
 
 private fun setPathText(pathText: MutableState<String>, value: String) {
